The adapter's failures are hard to diagnose. The ClubViewModel constructor accepts any index. For 12, a negative number or anything above 12, it quietly records the postAnnouncement name and signature, and the adapter only breaks later on its first invoke() with a bare ClassCastException. When a caller passes the wrong argument types to a valid action, the exception likewise says nothing about which action was being run or what it received.

A bad index should be rejected when the adapter is built, with a message giving the allowed range. A type mismatch during invoke() should still be a ClassCastException, but its message should say which action failed and with which types.

The two-argument constructor builds its FunctionReferenceImpl metadata from nameOf(index) and signatureOf(index). Both switches fall back to the postAnnouncement entry in their default branch. So new ChatActionAdapter(viewModel, 12) or new ChatActionAdapter(viewModel, -1) succeeds and produces a reference that claims to be postAnnouncement. invoke() then sends index 12 to invokeElementCheck, which casts p1 to r4.e and the receiver to v4.i_2. It sends -1 to invokeWithPair, which casts to c0.b_2 and x0.t_2. Either way the first call ends in a ClassCastException. The javadoc already says only 0 to 11 fit this constructor, but nothing enforces it, and the wrong name stored in the reference can also mislead anything that compares or prints function references.

The natural place to enforce the range is nameOf itself. Java does not allow a statement before super(...), but nameOf is a static call evaluated as an argument to super. Throwing from its default branch therefore stops construction before the object exists. I give signatureOf the same default so the two mappings cannot drift apart. It is never reached from the constructor, because arguments are evaluated left to right and nameOf fails first. Both branches throw an exception built by one small static helper, so the message is written once: "ChatActionAdapter index 12 has no ClubViewModel action; expected 0 to 11". I use IllegalArgumentException because the caller passed an invalid value. The general seven-argument constructor is left alone, since it is the intended route for index 12 and other receivers.

The second weakness is in invoke(). Each handler casts p1, p2 and this.receiver directly, so passing a String where votePoll expects a MessageDto gives a ClassCastException that names only the two classes. It does not say which of the thirteen actions was running. I want the exception type to stay ClassCastException, so any caller that catches it keeps working. It should carry a message with the action index, getName(), and the runtime types of the receiver and both arguments, and keep the original as its cause.

To do that without re-indenting the whole switch, I turn the current switch into a private dispatch method. invoke() becomes a small wrapper that calls dispatch inside a try and rethrows any ClassCastException. I build the new exception with a message and attach the cause with initCause, since ClassCastException has no constructor that takes a cause. A static typeName helper prints "null" for null values and the class name otherwise, so a null argument does not cause a NullPointerException while the message is being built.

The wrapper catches every ClassCastException raised synchronously under dispatch, not only the handlers' own casts. For index 12 and the default branch, a mismatch inside source.h(index).f() or x0.t_2.f would also be relabelled. That is why I word the message as "failed with a type mismatch" rather than claiming the arguments were wrong, and why the cause is kept. The job constructors started through BuildersKt.launch report their errors through the coroutine machinery, so those are probably not affected.

Two examples. Today, new ChatActionAdapter(vm, 12) returns an adapter named postAnnouncement. Afterwards it throws IllegalArgumentException "ChatActionAdapter index 12 has no ClubViewModel action; expected 0 to 11". Today, invoking an index-3 adapter with a String and an ArrayList throws the JVM's plain cast message. Afterwards it throws a ClassCastException reading "ChatActionAdapter action 3 (votePoll) failed with a type mismatch; receiver app.chat2.ClubViewModel, arguments (java.lang.String, java.util.ArrayList)", with the original exception as its cause.

Callers that pass valid indices 0 to 11 with correct types see no difference. Return values, Unit results and every handler body stay exactly as they are. The comments on the constructor, on nameOf and on invoke describe the old fallback and the bare exception, so I update them to describe the rejection and the richer message.

A test should pin down several things. Every index from 0 to 11 still constructs, with the expected getName(). Indices 12, -1 and 13 throw IllegalArgumentException from the ClubViewModel constructor. The general constructor still accepts index 12. A deliberately wrong argument type produces a ClassCastException whose message contains the index, the action name and both argument types, and whose cause is the original exception. Null arguments show up as "null" in that message.

@@ -57,7 +57,8 @@
     /**
      * Binds the adapter to a ClubViewModel as a two-argument reference, with nameOf and
      * signatureOf deriving the metadata from the index. Only indices 0 to 11 fit this constructor,
-     * since every other branch of invoke() casts the receiver to a different type.
+     * since every other branch of invoke() casts the receiver to a different type; any other index
+     * is rejected with an IllegalArgumentException before the adapter exists.
      */
     public ChatActionAdapter(ClubViewModel viewModel, int index) {
         super(2, viewModel, ClubViewModel.class, nameOf(index), signatureOf(index), 0);
@@ -65,8 +66,10 @@
     }
 
     /**
-     * Maps an action index to the function name recorded in the reference. Any unknown index falls
-     * back to the index-0 name, so 12 gives postAnnouncement.
+     * Maps an action index to the function name recorded in the reference. Only indices 0 to 11
+     * name a ClubViewModel action; any other index, such as 12, is rejected with an
+     * IllegalArgumentException so that a bad index fails when the adapter is built rather than on
+     * its first invoke().
      */
     private static String nameOf(int index) {
         switch (index) {
@@ -82,7 +85,7 @@
             case 9: return "setRole";
             case 10: return "setRank";
             case 11: return "saveRoomInfo";
-            default: return "postAnnouncement";
+            default: throw unknownIndex(index);
         }
     }
 
@@ -100,17 +103,40 @@
             case 9: return "setRole(ILjava/lang/String;)V";
             case 10: return "setRank(ILjava/lang/String;)V";
             case 11: return "saveRoomInfo(Ljava/lang/String;Ljava/lang/String;)V";
-            default: return "postAnnouncement(Ljava/lang/String;Ljava/lang/String;)V";
-        }
+            default: throw unknownIndex(index);
+        }
+    }
+
+    private static IllegalArgumentException unknownIndex(int index) {
+        return new IllegalArgumentException("ChatActionAdapter index " + index
+                + " has no ClubViewModel action; expected 0 to 11");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
      * Dispatches on actionIndex. Arguments arrive as Object and each handler casts them, so a
-     * wrong argument type fails with ClassCastException inside the handler. Boxed numbers are
-     * accepted as any Number and narrowed with intValue().
+     * wrong receiver or argument type fails with ClassCastException. It is rethrown as a
+     * ClassCastException whose message names the action index, the referenced function and the
+     * runtime types of the receiver and both arguments, with the original kept as its cause.
+     * Boxed numbers are accepted as any Number and narrowed with intValue().
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        try {
+            return dispatch(p1, p2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ChatActionAdapter action " + this.actionIndex
+                    + " (" + getName() + ") failed with a type mismatch; receiver " + typeName(this.receiver)
+                    + ", arguments (" + typeName(p1) + ", " + typeName(p2) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object p1, Object p2) {
         switch (this.actionIndex) {
             case 0: return invokeAnnouncement(p1, p2);
             case 1: return invokeEdit(p1, p2);
